The splash interstitial can get stuck on an outdated ad unit. When the remotely configured unit id changes while a preload is running, the old preload carries on and nothing is ever loaded for the new id, so the splash screen finds no ad. Going offline afterwards also stops the wrong preload. We want the running preload to follow the current id: as soon as ads may be requested, the outdated preload and its ad are dropped and one for the new id takes over. Going offline must stop whichever preload is really running. There should still be at most one at a time.

The manager has one flag, loading, to say that a preload is running, and one field, adUnitId, to say which unit is wanted. Nothing says which unit the running preload belongs to. As long as the id never changes, the two questions have the same answer and the flag is enough. But refresh rereads the id from RemoteConfig whenever the network is available, so the id can move while the flag is already true, and from then on the code mistakes the wanted unit for the running one.

Two places make that mistake. The start path only proceeds when compareAndSet(false, true) succeeds, so with a preload already running it returns silently, whatever id is now wanted. The offline branch of refresh calls InterstitialAdPreloader.destroy(adUnitId), which is the id wanted now, not necessarily the one that was handed to start earlier.

Take a preload started under "unit-A", after which the remote value becomes "unit-B" and refresh runs online. Today adUnitId becomes "unit-B", loading is already true, compareAndSet returns false, and no start call is made. The preloader still works for "unit-A". DelayedLoadingTimer asks isAdAvailable with the manager's adUnitId, so it asks about "unit-B", for which nothing was started. Later refreshes hit the same closed flag, so the state does not heal while the device stays online.

Now let the same device go offline. The present code calls destroy("unit-B") and sets loading to false, while "unit-A" was never told to stop. When the network returns, the flag is free and a preload for "unit-B" starts beside the forgotten "unit-A" one. That breaks the promise of a single preload, and nothing in the manager remembers "unit-A" any more, so it can no longer stop it.

What is missing is the id of the running preload, so I keep it in activeUnitId, set when the flag is claimed and cleared when the flag is cleared. The start path compares it with the wanted id while loading is true. If they differ, it stops the old preload first and then goes through the usual compareAndSet, which now succeeds. In the example, the online refresh destroys "unit-A", claims the flag again, and starts "unit-B". If the device then goes offline, destroy receives "unit-B" because that is what is running.

I considered having refresh compare the old and new values just before it takes over the new id. That covers only changes made through refresh, whereas adUnitId is a public field and startPreloading is public too. It would also discard the old preload before knowing whether a new one may start. Doing the comparison in startPreloading, after canRequestAds has said yes, covers every route to a start and keeps the stop and the start together. The consequence is that an outdated preload stays alive while requests are not allowed, but its id is remembered, so going offline still stops it properly.

Stopping is now needed in two places, so it moves into a private helper, stopActivePreload, that both share. It keeps the present behaviour of doing nothing while loading is false and of logging a failure with the same message. If destroy throws, the flag and the remembered id both stay as they were, because the old preload may well still be running. On the start path that means compareAndSet fails and no second preload begins; the next call sees the mismatch again and makes another attempt.

The flag alone no longer gives enough protection between threads. Stopping one unit and starting another takes several steps, and a second caller could slip in between claiming the flag and calling start, destroy something not yet started, and leave two preloads behind. So both the stop and the whole start section hold the monitor of the loading object. The monitor is reentrant, which matters because the start path calls the stop helper while holding it. I take it only once ads may be requested, so the initialization call stays outside. The SDK's start and destroy do run under it; MultiRoleDispatcher posts its load results to mainHandler, so those callbacks probably do not wait on it.

The id is read once into realUnitId, and that same value goes into the ad request, into activeUnitId and into start. At present start reads the field adUnitId a second time, after the request was built from realUnitId. If another thread changed the field between the two reads, the preload would be registered under an id that does not match its request. With one value for all three, what is remembered is exactly what destroy needs later.

If start throws, the catch block resets the flag as it does today and now forgets the id as well, so the two never disagree. After a switch this can leave no preload at all, since the old one is already gone. I accept that: the old unit is no longer wanted, and the next refresh or startPreloading call finds the flag free and tries again. Starting the new preload before destroying the old one would avoid the gap but would mean two at once, which the class sets out to prevent.

Two effects deserve a look. An ad already buffered for the old unit is lost on a switch, which is right, because lookups by the current id would not find it anyway. An interstitial already taken from the preloader and on screen should probably be untouched by destroy, but that is a property of the SDK that still has to be checked.

A test should pin the order of calls with a fake preloader: start "unit-A", change the id, call startPreloading, and expect destroy("unit-A") followed by start("unit-B") with loading still true. Repeating the call with an unchanged id must produce neither. Going offline must destroy the id last started, and a second offline refresh must do nothing. Finally, a destroy that throws during a switch must leave no new start behind, and the following call must try the switch again.

@@ -3,8 +3,9 @@
  * available. refresh either stops an active preload or rereads the ad unit id and calls
  * startPreloading. startPreloading requests SDK initialization when the SDK has not started.
  * Otherwise, if ads may be requested, it starts a preload guarded by the loading flag, so
- * overlapping calls start at most one. notifyAdClosed hands the stored dispatcher its close event
- * once.
+ * overlapping calls start at most one. A preload that still runs under an earlier ad unit id is
+ * stopped and replaced by one for the current id. notifyAdClosed hands the stored dispatcher its
+ * close event once.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * True from a successful compareAndSet until a stop or a start failure resets it.
      */
     final public AtomicBoolean loading;
+    /**
+     * The id the running preload was started with, or null while loading is false. It can differ
+     * from adUnitId after a refresh. Read and written only while holding the monitor of loading.
+     */
+    private String activeUnitId;
 
     public SplashInterstitialManager() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -39,16 +45,7 @@
         // When isNetworkAvailable returns false, a running preload is destroyed and the flag is
         // cleared. Otherwise the unit id is reread and preloading starts.
         if (!AppHelpersKt.isNetworkAvailable(context))
-            try {
-                if (this.loading.get()) {
-                    // Runs only while loading is set, so a repeated offline refresh does not
-                    // destroy an unstarted preload.
-                    InterstitialAdPreloader.destroy(adUnitId);
-                    loading.set(false);
-                }
-            } catch (Throwable th) {
-                Log.e("SplashInterstitialUtils", "Error stopping Splash InterstitialAdPreloader", th);
-            }
+            stopActivePreload();
         else {
             String remoteUnitId = RemoteConfig.getInstance().getString("p_ab_id");
             // An empty remote value counts as missing and falls back to the built-in id.
@@ -57,6 +54,26 @@
             }
             adUnitId = remoteUnitId == null ? "ca-app-pub-0000000000000000/0000000000" : remoteUnitId;
             startPreloading(context);
+        }
+    }
+
+    /**
+     * Destroys the running preload under the id it was started with and clears the flag. If
+     * destroy throws, the flag and the id stay set, so a later call can try again.
+     */
+    private void stopActivePreload() {
+        synchronized (this.loading) {
+            try {
+                if (this.loading.get()) {
+                    // Runs only while loading is set, so a repeated offline refresh does not
+                    // destroy an unstarted preload.
+                    InterstitialAdPreloader.destroy(this.activeUnitId);
+                    this.activeUnitId = null;
+                    this.loading.set(false);
+                }
+            } catch (Throwable th) {
+                Log.e("SplashInterstitialUtils", "Error stopping Splash InterstitialAdPreloader", th);
+            }
         }
     }
 
@@ -80,21 +97,30 @@
             // This call starts no preload. It only passes initialization a ClickAction built with
             // this manager and context.
             AdInitManager.initialize(context, new ClickAction(12, this, context));
-        } else if (MiscUtils.canRequestAds(context)) {
+        } else if (MiscUtils.canRequestAds(context)) synchronized (localLoading) {
+            // Stopping the old preload and starting the new one happen under one lock, so no other
+            // caller can stop or start a preload in between.
+            String realUnitId = this.adUnitId;
+            if (localLoading.get() && !realUnitId.equals(this.activeUnitId)) {
+                // The running preload belongs to an earlier id. If it cannot be stopped, the flag
+                // stays set and nothing is started below.
+                stopActivePreload();
+            }
             try {
                 // Only the caller that flips the flag from false to true starts a preload. Other
                 // callers return silently.
                 if (localLoading.compareAndSet(false, true)) {
-                    String realUnitId = this.adUnitId;
+                    this.activeUnitId = realUnitId;
                     AdRequest adRequest = new AdRequest.Builder(realUnitId).build();
                     PreloadConfiguration callback = new PreloadConfiguration(adRequest, 1);
 
                     MultiRoleDispatcher localMultiRoleDispatcher = new MultiRoleDispatcher(27, this, context);
-                    InterstitialAdPreloader.start(adUnitId, callback, localMultiRoleDispatcher);
+                    InterstitialAdPreloader.start(realUnitId, callback, localMultiRoleDispatcher);
                 }
             } catch (Throwable th) {
                 // Clearing the flag on failure lets a later refresh or startPreloading call try
                 // again.
+                this.activeUnitId = null;
                 localLoading.set(false);
                 Log.e("SplashInterstitialUtils", "Error starting InterstitialAdPreloader for splash", th);
             }
